The consent screen can report the user's choice more than once. Each tap on Exit sends another refusal. Back sends a refusal even after the user has already decided. Quick double taps on Agree repeat the close-all, the stored flag and the success callback. Exit also never closes the screen. It stays open, and stays open even when no listener is registered, while Back does close it.

The screen should report exactly one decision, whichever comes first. Exit should close the screen the way Back does. A recreated screen should remember that a decision was already made.

Today the two buttons and the Back key each talk to the init-agreement listener on their own, with no shared state. The exit button's click handler checks for a listener and calls initAgreemenFail, and that is all it does. The screen stays up, so every further tap fires another failure callback. The agree handler calls finishAllActivity on MKActivityManager, stores "UserPolicyActivate" as true and calls initAgreemenSuccess. onKeyDown calls initAgreemenFail for KEYCODE_BACK and then lets super.onKeyDown do the default Back handling. Nothing records that a choice has already been reported.

That gives a few concrete bad sequences. Suppose a game's initAgreemenFail only shows a message and keeps running. A user who taps Exit three times produces three failure callbacks, and the screen is still in front of them. If that user then presses Back, the game gets a fourth failure before the screen finally closes. Agree is also exposed. finishAllActivity probably only schedules the finish, so a fast second tap before the activity goes away repeats the whole sequence and reports success twice. A game that starts its login on success could start it twice.

The inconsistency between Exit and Back is part of the same problem. Back reports a refusal and the screen closes. Exit reports the same refusal and the screen stays. With no listener registered, Exit does nothing visible at all, and the user is left tapping a dead button. It is the same refusal either way, so both should behave alike.

I want one decision per screen, taken by whichever of Agree, Exit or Back comes first. I will keep a boolean field that is set once a choice is reported. The agree and exit paths move into two private methods, acceptAgreement and declineAgreement. Each returns at once if the field is already set. Otherwise it sets the field before doing anything else, disables both buttons, and then performs its action. Setting the flag first matters. If a listener does something that re-enters this activity, such as dispatching another click, the guard already holds. Disabling the buttons gives the user a visible sign that the choice has been taken. It also stops clicks queued behind the first one from reaching the handlers.

acceptAgreement keeps the existing order and behaviour: finishAllActivity, then setParam with "UserPolicyActivate", then initAgreemenSuccess if a listener exists. Agreement is still stored without a listener; only the callback is skipped. I do not add a finish call on this path, because finishAllActivity probably covers this activity already.

declineAgreement calls initAgreemenFail when a listener is registered and then calls finish(). The callback runs before finish on purpose. A listener that relaunches the consent screen through the SDK will have its new instance already on the way while this one closes. Today repeated exit taps in that situation can stack copies of the screen. With no listener, Exit now closes the screen without a callback. That is exactly what Back does today with no listener.

For Back, the first press before any decision goes through declineAgreement and returns true. I could keep falling through to super.onKeyDown. But declineAgreement already finishes the activity, and the default handling would only try to finish it again, so I consume the event. Once a decision has been made, Back is not intercepted and super.onKeyDown runs as before. One case shows why that fall-through is needed: after a refusal, the screen may still be around for a moment while finishing, and a Back press there should just do the platform default and report nothing. The comment on onKeyDown now describes this instead of saying the event is never consumed.

Recreation is the remaining hole. onResume requests a sensor portrait or sensor landscape orientation on every API level except 26. If the device is in the other orientation, that request can recreate the activity, and the fresh instance would forget the flag. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If it was set, the restored screen disables both buttons right after finding them. The key is only used in the instance-state bundle, not in shared preferences, so no stored format changes. "UserPolicyActivate" is written exactly as before.

I considered a time-based guard, ignoring taps within a short window. That would cut down the duplicates but not remove them. It would still let Back report a refusal after an agreement, and it would do nothing for Exit never closing the screen. A single decided flag says what the screen means: it asks one question and takes one answer. I also considered reporting a refusal from onDestroy when the screen finishes without a decision. I am leaving that out. The SDK probably closes its activities through MKActivityManager for other reasons, and those closes would produce refusals nobody asked for.

Two worked examples. A listener is registered, and the user taps Exit, Exit, then presses Back. Today that gives three initAgreemenFail calls, and the screen is gone only after Back. Under the new lines the first tap gives one initAgreemenFail call and finish(). The second tap hits a disabled button, or returns early through the guard if it was already queued. Back, if it still reaches the finishing activity, falls through to super.onKeyDown and reports nothing. Total: one refusal. In the second example, the user double-taps Agree. Today that gives two finishAllActivity calls, two setParam writes and two initAgreemenSuccess calls. Now there is one of each.

Callers are not affected in how they reach this screen. The SDK still starts it by class through an intent. The consent test that waits for the activity to appear still finds it, because onCreate still builds the same layout and views. The link texts keep passing 1 and 2 to goUserCenterPrivacyActivity. They are left enabled after a decision, since reading a document never reports anything. The header comment and the exit-button comment change to say that Exit now closes the screen and that only the first choice is reported.

A test should pin down four things. Tapping Exit twice with a recording listener produces exactly one initAgreemenFail and leaves the activity finishing. Back after an Exit produces no further callback. Two Agree clicks produce one initAgreemenSuccess, with "UserPolicyActivate" stored as true. Recreating the activity after a decision, for example through a configuration change, leaves both buttons disabled. A fifth case: Exit with no listener registered should now finish the activity.

@@ -2,8 +2,9 @@
  * Presents an agreement screen with links to two documents and two buttons, and reports the user's
  * choice through the SDK's init-agreement listener. Agreeing closes the activities
  * MKActivityManager tracks, stores "UserPolicyActivate" as true, then calls initAgreemenSuccess.
- * Exiting, or pressing Back, calls initAgreemenFail. A single layout serves both orientations,
- * though onResume still requests the configured one.
+ * Exiting, or pressing Back, calls initAgreemenFail and closes this screen. Only the first choice
+ * is reported; afterwards both buttons are disabled, and that state survives recreation.
+ * A single layout serves both orientations, though onResume still requests the configured one.
  */
 package com.android.mk.game.sdk.ui;
 
@@ -31,6 +32,12 @@
     private Button btn_exit_game;
 
     private Context mContext;
+
+    private static final String KEY_DECISION_REPORTED = "mk_privacy_decision_reported";
+
+    // Set once the user's choice has been reported; later taps and Back presses report nothing.
+    private boolean mDecisionReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +48,24 @@
         btn_agree_privacy = findViewById(MKResourceUtil.getId(mContext, "btn_agree_privacy"));
         mk_privacy_privacy = findViewById(MKResourceUtil.getId(mContext, "mk_privacy_privacy"));
         mk_privacy_user = findViewById(MKResourceUtil.getId(mContext, "mk_privacy_user"));
+        if (savedInstanceState != null) {
+            mDecisionReported = savedInstanceState.getBoolean(KEY_DECISION_REPORTED, false);
+        }
+        if (mDecisionReported) {
+            lockChoiceButtons();
+        }
         btn_exit_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, the exit tap does nothing and this screen stays
-                // open. This button never finishes the activity itself.
-                if (MKCommplatformSDK.getInstance().getOnInitAgreementListener() != null){
-                    MKCommplatformSDK.getInstance().getOnInitAgreementListener().initAgreemenFail();
-                }
+                // Exiting reports the refusal once and then closes this screen, the same way
+                // Back does, whether or not a listener is registered.
+                declineAgreement();
             }
         });
         btn_agree_privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //finish所有Activity
-                MKActivityManager.getAppManager().finishAllActivity();
-                //存储数据
-                MKSharedPreferencesUtil.setParam(mContext, "UserPolicyActivate", true);
-                // The agreement is saved even when no listener is registered; only the success
-                // callback is skipped.
-                if (MKCommplatformSDK.getInstance().getOnInitAgreementListener() != null){
-                    MKCommplatformSDK.getInstance().getOnInitAgreementListener().initAgreemenSuccess();
-                }
+                acceptAgreement();
             }
         });
 
@@ -85,14 +88,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back reports failure but is not consumed. super.onKeyDown still runs, so the default
-        // Back handling also applies after the callback.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (MKCommplatformSDK.getInstance().getOnInitAgreementListener() != null) {
-                MKCommplatformSDK.getInstance().getOnInitAgreementListener().initAgreemenFail();
-            }
+        // Before any decision, Back reports the refusal and closes this screen itself, so the
+        // event is consumed. Once a choice has been reported, the default Back handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mDecisionReported) {
+            declineAgreement();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECISION_REPORTED, mDecisionReported);
     }
 
     @Override
@@ -111,4 +119,38 @@
         super.onResume();
     }
 
+    private void acceptAgreement() {
+        if (mDecisionReported) {
+            return;
+        }
+        mDecisionReported = true;
+        lockChoiceButtons();
+        //finish所有Activity
+        MKActivityManager.getAppManager().finishAllActivity();
+        //存储数据
+        MKSharedPreferencesUtil.setParam(mContext, "UserPolicyActivate", true);
+        // The agreement is saved even when no listener is registered; only the success
+        // callback is skipped.
+        if (MKCommplatformSDK.getInstance().getOnInitAgreementListener() != null){
+            MKCommplatformSDK.getInstance().getOnInitAgreementListener().initAgreemenSuccess();
+        }
+    }
+
+    private void declineAgreement() {
+        if (mDecisionReported) {
+            return;
+        }
+        mDecisionReported = true;
+        lockChoiceButtons();
+        if (MKCommplatformSDK.getInstance().getOnInitAgreementListener() != null) {
+            MKCommplatformSDK.getInstance().getOnInitAgreementListener().initAgreemenFail();
+        }
+        finish();
+    }
+
+    private void lockChoiceButtons() {
+        btn_agree_privacy.setEnabled(false);
+        btn_exit_game.setEnabled(false);
+    }
+
 }
